The address page repeats itself and carries branches that cannot matter. Going back returns the first address whether or not the user edited the preselected one, yet it tracks the last edited id and splits into three branches to decide this. Opening the add or edit screen is built twice. The list reply clears the adapter and adds rows in two copies. The check-state code in the row binding is more verbose than it needs to be. Please simplify all of this so the page is easier to follow, while keeping exactly what callers receive and what the user sees.

Going back from this page, by the key or the back icon, ends in returnOrderPage. If the adapter is empty, it sets RESULT_CODE_NOT_ADDRESS and finishes. Otherwise it checks editAddresId == selectId. If that holds, it returns row 0 with setResults and finishes. If not, it checks mAdapter.getCount() > 0, returns row 0 and finishes. A last else only finishes. We are already in the branch where the count is not zero, so the second test is always true and the last else never runs. Both reachable branches do the same thing, so the comparison with editAddresId has no effect on the result.

Take an example. selectId is 8, two rows are loaded, and nothing was edited, so editAddresId is still -2. The first test fails, the second passes, and row 0 is returned with RESULT_OK. Now suppose the user edited the row with id 8, so editAddresId is 8. The first test passes and row 0 is returned with RESULT_OK again. With an empty adapter, both cases give RESULT_CODE_NOT_ADDRESS. The method therefore reduces to one question: is the list empty? Empty gives the not-address code. Non-empty returns row 0. The finish call can sit once after that choice. For the same inputs the caller gets the same code and the same extra, so the result checks in the order confirmation screen see no change.

Once that comparison is gone, the only reader of editAddresId disappears. The edit button's listener still writes it, and its comment says it is remembered so that returnOrderPage can compare it. That comment would become false, and a private field that is written but never read only misleads the next reader. So I drop the field, its doc comment, and the assignment in the edit listener. Nothing outside the class can reach it.

The same edit listener builds its own Intent for AddAddressActivity. It puts AddressEntrance.Edit and the "Address" extra, then calls CommUtil.startActivityForResult with REQUEST_CODE_ADD_ADDRESS. The btnBottom case in onClick does the same with AddressEntrance.Add and no address. I want a single private helper that takes the entrance and an address that may be null. It puts "AddressEntrance", puts "Address" only when an address is given, and starts the screen under REQUEST_CODE_ADD_ADDRESS. The add path then passes null and still sends no "Address" extra, as today. The edit path passes the row. Both the extra names and the request code stay as they are, so onActivityResult keeps reloading on RESULT_OK for both. The helper's static parameter types match the types of the values passed now, so the compiler picks the same putExtra overloads.

I considered keeping two small methods, one for add and one for edit. That would keep the duplication I want to remove. A nullable address parameter is the smallest way to express the one real difference between the two calls.

In the list reply, responseSuccessed calls mAdapter.clear() in both the records branch and the empty branch. Inside the records branch, mAdapter.addAllRefreash(mAddressResult.getResults()) appears in both the ORDER branch and the other one. I move the clear to before the totalNumOfRecords test, since both outcomes need it. I read the results once into a local List, run sortSelectAddress on it only in ORDER mode, and add it once. The delayed MSG_CODE_SELECT_FIRST is sent after the add, and only in ORDER mode. That keeps the order sort, add, post, which the handler depends on: it reads row 0 300 ms later, and the row must already be in the adapter.

One small ordering change comes with this. clear now runs before llNull is hidden rather than just after. Both calls run synchronously on the main thread in the same callback, and neither reads the other's state, so nothing visible changes. Reading getResults() once into a local is also at least as safe as calling it twice. sortSelectAddress reorders the list it is given in place, so the old code only worked if both calls returned the same list. With a single reference, that question no longer arises.

Here is an example of the reply in ORDER mode: selectId is 9, totalNumOfRecords is 3, and the rows have ids 5, 8 and 9. Today the adapter is cleared, the list becomes 9, 5, 8, the rows are added, and the select-first message is posted. After the change, the steps are the same and the order is the same. In MYPAGE mode with the same data, both versions clear and add 5, 8, 9 unsorted and post nothing. A reply with totalNumOfRecords 0 clears the adapter and sends MSG_CODE_NOT_DATA in both versions.

The row binding in convert has an if and an else that each fetch R.id.ivCheck and call setSelected. One passes item.getId() == selectId ? true : false, which is only the comparison written out longer. The other passes item.isSelect(). Then, in MYPAGE mode, the same view is fetched a second time to hide it. I fetch ivCheck once and set its selected state from a single conditional expression: the id comparison when selectId is not -1, and isSelect otherwise. The same view reference is used for the GONE visibility. The rule stays the same: a preselected id wins, and otherwise the flag set by mHandler shows. I merge the two explanatory comments into one so the reasoning stays next to the expression.

I leave the four failure callbacks in mResponseListener alone. Each of them only dismisses the dialog, but the listener interface requires them as separate methods, and wrapping one call in a helper would not make anything simpler. sortSelectAddress, the delete flow and the handler also keep their current shape. They have no copy elsewhere in the class to merge with.

A test should pin down the outcomes this must keep. Backing out with no rows gives RESULT_CODE_NOT_ADDRESS and no data. Backing out with rows gives RESULT_OK and an "address" extra equal to row 0, whether or not the preselected row was edited first. In ORDER mode the preselected row comes first after load. Tapping add starts AddAddressActivity with AddressEntrance.Add and no "Address" extra. Tapping a row's edit button starts it with AddressEntrance.Edit and that row as "Address", both under the same request code.

@@ -299,12 +299,6 @@
 
     }
 
-    /**
-     * Id of the last address opened for editing; it starts at -2 so it never equals selectId's -1
-     * default before any edit.
-     */
-    private long editAddresId = -2;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -340,22 +334,18 @@
                 helper.setText(R.id.tvAddressDetail, item.getAddress());
                 helper.setText(R.id.tvZipCode, item.getZipcode());
 
-                // 如果是从订单页进入地址
-                if (selectId != -1) {// 如果进入本页时已经选择了地址
-                    // A preselected id wins: only the row with that id is checked, whatever
-                    // isSelect says; for example selectId 8 checks only the row whose id is 8.
-                    helper.getView(R.id.ivCheck).setSelected(item.getId() == selectId ? true : false);
-                } else {// 否则选切换默认地址
-                    // With no preselection the check follows isSelect, which mHandler sets on the
-                    // first row after an ORDER-mode load.
-                    helper.getView(R.id.ivCheck).setSelected(item.isSelect());
-                }
+                // A preselected id wins: only the row with that id is checked, whatever isSelect
+                // says (selectId 8 checks only the row whose id is 8); with no preselection the
+                // check follows isSelect, which mHandler sets on the first row after an ORDER-mode
+                // load.
+                View ivCheck = helper.getView(R.id.ivCheck);
+                ivCheck.setSelected(selectId != -1 ? item.getId() == selectId : item.isSelect());
 
                 // 从我的页面进入地址
                 if (mFrom == From.MYPAGE) {
                     // MYPAGE rows never show the check icon, since rows can't be picked in that
                     // mode.
-                    helper.getView(R.id.ivCheck).setVisibility(View.GONE);
+                    ivCheck.setVisibility(View.GONE);
                 }
                 // 设置编辑按钮的监听器
                 setItemEditLisenter(helper, item, position);
@@ -387,15 +377,7 @@
             @Override
             public void onClick(View arg0) {
                 NBSEventTrace.onClickEvent(arg0);
-                // Remembered so returnOrderPage can compare the edited address with the
-                // preselected one.
-                editAddresId = item.getId();
-
-                Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                intent.putExtra("AddressEntrance", AddAddressActivity.AddressEntrance.Edit);
-                intent.putExtra("Address", item);
-                CommUtil.startActivityForResult(AddressActivity.this, intent, REQUEST_CODE_ADD_ADDRESS);
-
+                startAddAddressPage(AddAddressActivity.AddressEntrance.Edit, item);
             }
         });
     }
@@ -456,27 +438,28 @@
             mHttpRequestWithDlg.dismissDlg();
 
             AddressResult mAddressResult = JSONUtils.getObject(data, AddressResult.class);
+            // Old rows are dropped first in every case, so that a reload after an add or edit does
+            // not duplicate entries and a load with no records leaves the list empty.
+            mAdapter.clear();
             // totalNumOfRecords, not the size of the results list, decides between filling the
             // list and showing the empty state.
             if (mAddressResult.getTotalNumOfRecords() > 0) {
                 llNull.setVisibility(View.GONE);
-                // Old rows are cleared first so that a reload after an add or edit does not
-                // duplicate entries.
-                mAdapter.clear();
-                if (mFrom == From.ORDER) {
+                List<AddressResult.Address> addresses = mAddressResult.getResults();
+                boolean fromOrder = mFrom == From.ORDER;
+                if (fromOrder) {
                     // In ORDER mode the preselected address is moved to index 0 before the rows
                     // are added, and that is the row the delayed MSG_CODE_SELECT_FIRST then flags.
-                    sortSelectAddress(mAddressResult.getResults());
-                    mAdapter.addAllRefreash(mAddressResult.getResults());
+                    sortSelectAddress(addresses);
+                }
+                mAdapter.addAllRefreash(addresses);
+                if (fromOrder) {
                     mHandler.sendEmptyMessageDelayed(MSG_CODE_SELECT_FIRST, 300);
-                } else {
-                    mAdapter.addAllRefreash(mAddressResult.getResults());
                 }
 
                 mErrorViews.hideError();
             } else {
-                // With no records the old rows are dropped and the empty state is shown.
-                mAdapter.clear();
+                // With no records the empty state is shown.
                 mHandler.sendEmptyMessage(MSG_CODE_NOT_DATA);
             }
 
@@ -537,14 +520,25 @@
         setResult(RESULT_OK, i);
     }
 
+    /**
+     * Opens AddAddressActivity for adding (address null) or for editing the given address; both
+     * come back to onActivityResult under REQUEST_CODE_ADD_ADDRESS.
+     */
+    private void startAddAddressPage(AddAddressActivity.AddressEntrance entrance, AddressResult.Address address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("AddressEntrance", entrance);
+        if (address != null) {
+            intent.putExtra("Address", address);
+        }
+        CommUtil.startActivityForResult(this, intent, REQUEST_CODE_ADD_ADDRESS);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btnBottom:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("AddressEntrance", AddAddressActivity.AddressEntrance.Add);
-                CommUtil.startActivityForResult(this, intent, REQUEST_CODE_ADD_ADDRESS);
+                startAddAddressPage(AddAddressActivity.AddressEntrance.Add, null);
                 break;
             case R.id.ivBack:
                 returnOrderPage();
@@ -561,24 +555,15 @@
      * 有地址:返回当前列表的第一个地址信息</br>
      */
     private void returnOrderPage() {
-        // No rows: the caller gets RESULT_CODE_NOT_ADDRESS with no data.
+        // No rows: the caller gets RESULT_CODE_NOT_ADDRESS with no data. With rows present the
+        // first row goes back with RESULT_OK; in ORDER mode that row is the preselected address
+        // when sortSelectAddress found it.
         if (mAdapter.getCount() == 0) {
             setResult(RESULT_CODE_NOT_ADDRESS);
-            CommUtil.finishActivity(AddressActivity.this);
         } else {
-            // With rows present, either branch returns the first row with RESULT_OK; in ORDER mode
-            // that row is the preselected address when sortSelectAddress found it.
-            if (editAddresId == selectId) {
-                setResults(mAdapter.getItem(0));
-                CommUtil.finishActivity(AddressActivity.this);
-            } else if (mAdapter.getCount() > 0) {
-                setResults(mAdapter.getItem(0));
-                CommUtil.finishActivity(AddressActivity.this);
-            } else {
-                CommUtil.finishActivity(AddressActivity.this);
-            }
-        }
-
+            setResults(mAdapter.getItem(0));
+        }
+        CommUtil.finishActivity(AddressActivity.this);
     }
 
     @Override
